The two icon-and-label button contents for the community ROM list picker always draw a fixed Add or Check icon. A button that has started slow work therefore has no way to show it through these shared contents. Let a caller ask for either content in a busy state, in which a progress spinner stands where the icon was and the label stays. The button must not change width when the state flips, and the spinner must stay legible on both enabled and disabled buttons. Callers that read today's contents must keep getting the same icon and label.

Both icon-and-label slots are properties whose getter returns a lambda with a hard-coded `Icon` call. `iconButtonContent` draws `Icons.Filled.Add` and `iconTextButtonItem` draws `Icons.Filled.Check`, each followed by an 8 dp `Spacer` and a label. Nothing in either lambda depends on state. If a dialog wants to show that adding or confirming is still running, it has to abandon the shared content and rebuild the icon, gap and label itself, which defeats the purpose of sharing them.

The cause is the shape of the API: a property getter has no parameter through which a caller could pass a busy state. I therefore need a function next to each property. The properties have to stay, with their names and types, because other code in the module probably reads them. I make each one return the result of its function with `busy = false`, so the icon, gap and label are described in one place only and the two forms cannot drift apart.

I name the functions `iconButtonContentFor` and `iconTextButtonItemFor` instead of overloading the property names. Kotlin would allow a function called `iconButtonContent` beside the property, but the property holds a function type and can itself be invoked, so a call such as `iconButtonContent(...)` would be harder to read. A separate name avoids that. The functions return the same `@Composable RowScope.() -> Unit` type as the properties, so a button's content slot accepts either.

A caller could instead put a spinner beside the existing content, but then the button would grow when work starts and shrink when it ends. Replacing the icon avoids this, provided the spinner occupies the same space. The Material icons used here are 24 dp, while `CircularProgressIndicator` is 40 dp by default, so I constrain it with `Modifier.size(24.dp)`. I also reduce the stroke to 2 dp, because the default 4 dp stroke looks heavy on a circle that small.

Colour is the easiest detail to get wrong. By default `CircularProgressIndicator` uses the theme's primary colour, which is also the default background of a filled Material `Button`, so the spinner would vanish on it. `Icon` takes its default tint from `LocalContentColor` with the alpha from `LocalContentAlpha`. I give the spinner the same combination, so it follows the button's content colour and dims together with the label when the button is disabled. That matters because a busy button is often a disabled one.

With `iconButtonContent`, the present code gives the Add icon at 24 dp, the 8 dp gap and the `iconButtonLabel` text, whatever the dialog is doing. Under the new code, reading that property still gives exactly this. Calling `iconButtonContentFor(busy = true)` gives a 24 dp spinner, the same 8 dp gap and the same label, so the leading part takes 32 dp in both states. For the confirm content, `iconTextButtonItemFor(busy = false)` shows Check and `busy = true` shows the spinner, both in front of `textButtonLabel`.

The choice between icon and spinner is identical for both contents, so it goes into a small private composable, `LeadingIndicator`, which takes the image vector and the flag. That keeps the size, stroke and colour rules in a single place. I leave `textButtonItem` as it is, since it is the variant without a leading icon and has nothing to replace. A button that uses it would have to widen to show a spinner, and a caller who wants progress with that label can use the Check form instead.

For accessibility, the icon keeps its null content description, because the label already names the action. The spinner carries the progress semantics that `CircularProgressIndicator` sets itself, and I add no text to it, since that would need a new string resource. The label does not change while busy, so a screen reader still finds the action's name. How the progress state is announced inside a merged button is worth checking on a device.

The busy flag affects drawing only. It does not disable the button or block clicks, because the content slot has no control over the button's `enabled` parameter. I say so in the documentation of `iconButtonContentFor`, otherwise someone could take the spinner for protection against double taps. The opening comment also needs a sentence on the busy forms, since it describes only a Material icon in front of the label.

A Compose UI test should place each content in a button and check that the idle form has no node with progress semantics, that the busy form has exactly one, and that the label exists in both. It should also compare the button's width before and after the flag flips, since equal width is the easiest property to break later. A further case can confirm that `iconButtonContent` and `iconTextButtonItem` still render without a spinner. The colour on a filled button, enabled and disabled, is better suited to a screenshot check.

@@ -3,19 +3,26 @@
  * label, or show a label alone. Each resolves its string from ResourceIds during composition and
  * sets TypographyDefaults.largeStyles as the font family. Properties with a RowScope receiver fit
  * row-based slots such as button content, while the others take no receiver.
+ * The icon-and-label pairs also come as functions with a busy flag, which show a progress spinner
+ * in place of the icon while the flag is set.
  */
 package feature.roms.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.palette.TypographyDefaults
@@ -28,11 +35,15 @@
      * screen readers rely on the label that follows it.
      */
     val iconButtonContent: @Composable RowScope.() -> Unit
-        get() = {
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = null,
-            )
+        get() = iconButtonContentFor(busy = false)
+
+    /**
+     * Same content as iconButtonContent, with a spinner in place of the Add icon while [busy] is
+     * true. The flag only affects drawing: disabling the button meanwhile is up to the caller.
+     */
+    fun iconButtonContentFor(busy: Boolean): @Composable RowScope.() -> Unit =
+        {
+            LeadingIndicator(imageVector = Icons.Filled.Add, busy = busy)
 
             Spacer(
                 modifier = Modifier.width(8.dp),
@@ -68,11 +79,15 @@
      * leading Check icon and spacer.
      */
     val iconTextButtonItem: @Composable RowScope.() -> Unit
-        get() = {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-            )
+        get() = iconTextButtonItemFor(busy = false)
+
+    /**
+     * Same content as iconTextButtonItem, with a spinner in place of the Check icon while [busy]
+     * is true.
+     */
+    fun iconTextButtonItemFor(busy: Boolean): @Composable RowScope.() -> Unit =
+        {
+            LeadingIndicator(imageVector = Icons.Filled.Check, busy = busy)
 
             Spacer(
                 modifier = Modifier.width(8.dp),
@@ -84,6 +99,27 @@
             )
         }
 
+    /**
+     * Draws the icon, or a spinner while [busy] is true. The spinner has the 24 dp size of the
+     * Material icons, so the button keeps its width, and the default tint of Icon, so it stays
+     * legible on a filled button and dims with a disabled one.
+     */
+    @Composable
+    private fun LeadingIndicator(imageVector: ImageVector, busy: Boolean) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+            )
+        }
+    }
+
     val textButtonItem: @Composable RowScope.() -> Unit
         get() = {
             Text(
